On the blocknote screen, swiping the pager to another page leaves the marker-type filter on the page the user came from. The highlighted tab follows that filter, so it no longer matches the list. The next state change then jumps the pager back. Swiping to a page should select its marker type just as tapping its tab does, and the pager should stay there. A swipe must not be reported to analytics as a tab click. Page order, tabs, marker types and tracking names should also be described in one place, so they cannot drift apart. Tab taps must behave exactly as they do now.

The pager listener does one thing when a page is selected: it calls setToolbarElevated with the negated result of pagerAdapter.isFragmentReady(position). Nothing there tells the view model that the page has changed. The only route from a page choice to the marker-type filter is onTabSelected, which runs when a tab is tapped. A swipe therefore moves the ViewPager without moving the state that is meant to drive it.

The consequence shows up in renderPager. On every render it calls setCurrentItem with pagerAdapter.indexOfMarkerType(state.filterMarkerType), so the page always follows the filter. Because a swipe leaves the filter alone, the next render puts the pager back where the filter says it belongs. Any new state is enough to do this, for example one that carries freshly loaded markers.

Take a user on the all-markers page, which is index 0 with the filter at UNDEFINED, who swipes to index 1. Today the toolbar elevation is updated for position 1 and the filter stays UNDEFINED. The next ViewState is rendered with index 0 and the quotes page disappears under the user's finger. With the change, the swipe sends QUOTE to setMarkerTypeFilter, and the state that comes back resolves to index 1, which is already the current page.

The direction of flow should stay as it is, with the view model owning the filter and renderPager following it. The alternative is to have renderPager leave the page alone after a swipe, but then the pager and the filter would hold two different answers to the same question, and the highlighted tab would still be wrong. Feeding the swipe into the same setMarkerTypeFilter call that a tap uses fixes both symptoms at their cause.

The difficulty is that onPageSelected does not say who moved the page. ViewPager calls it for a swipe, but also for the setCurrentItem call in renderPager. If I forwarded every selection, a render that moves the page would send a filter change back to the view model while that same render is still running. If a newer filter had been set in the meantime, an older state being drawn could overwrite it, and the two could chase each other.

I separate the two cases with a boolean, isRenderingPage, which is true only around the setCurrentItem call in renderPager. ViewPager reports the selection synchronously, before setCurrentItem returns, so the flag covers exactly the selections that the render causes. Watching the scroll state for a drag would be another option, but a page can also be changed by keyboard or accessibility scrolling, and those are user choices that never pass through a drag. Marking our own call is the narrower and safer test.

Inside the swipe path I also compare the page's marker type with viewModel.viewState.filterMarkerType and do nothing when they match. This matters when the activity is recreated, because ViewPager restores its own position and reports it as a selection. If the view model still holds the same filter, the restored position is not news. If the view model has started afresh, the restored page sets the filter, and the tab agrees with the page that is showing.

I do not put that comparison in front of taps. Today onTabSelected calls setMarkerTypeFilter every time, even for the tab that is already active, and I cannot tell from this side whether the view model does something useful with a repeated value. Tapping Notes must still send NOTE and still call trackTabClick with "book_markers" and "notes". The render that follows selects index 2 with the flag set, so the listener adjusts the elevation and sends no second filter change.

Tracking needs a deliberate decision. Reusing onTabSelected for swipes would be the shortest route, but it would count every swipe as a tab click and change what that event means. It would also count a restored position as a click, although nobody touched anything. So only the tap path calls trackTabClick, and the swipe path only sets the filter.

The swipe adds one more place that has to know which page stands for which marker type, and that knowledge is already spread out. tabTypes fixes the order, toTab and toMarkerType are two mirrored when expressions, and onTabSelected holds a third when for the tracking names. I bring these together in a private enum, MarkerPage, where each entry names its marker type, its tab and its tracking name, and the entry order is the pager order. tabTypes becomes a mapping over its values, which gives the same four types in the same order, so the offscreen page limit taken from its size is still four.

toTab stays as a private extension with the same receiver and result, now read through MarkerPage, so its uses need no attention. toMarkerType goes away, because onTabSelected can look up the page once and take both the marker type and the tracking name from it. The strings "all", "quotes", "notes" and "bookmarks" are carried over unchanged, since the reports behind them probably depend on the exact text.

This does have a cost. The when expressions are checked for exhaustiveness by the compiler, while MarkerPage.of uses first and would throw NoSuchElementException for a marker type or tab that has no entry. For the four values the present code handles, every lookup succeeds. I accept the trade because a new page then needs a single complete entry instead of four edits that must agree, and a forgotten one fails loudly on first use. The comment on the enum says so.

Toolbar elevation keeps its current rule: it is set on every page selection, including those caused by a render, before the swipe is considered at all. Setting the filter in the middle of a swipe should not cut the settling animation short, because ViewPager returns early from setCurrentItem when the requested item is already current. One thing still has to be checked on a device: how a swipe behaves while the color dialog is open, since that depends on whether the dialog lets touches through and on how the view model combines the two filters.

A test should pin down four things. Swiping from index 0 to index 1 sets the filter to QUOTE, records no tab click, and leaves the pager on index 1 after a further render. Tapping the Notes tab sends NOTE exactly once and records one click with "notes". A render that moves the page calls setMarkerTypeFilter zero times. Finally, looking up each of the four marker types gives a tab that leads back to the same type, which guards the table itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a book's markers (quotes, notes and bookmarks) in a four-page pager with tabs, a search
- * field and a color filter, all driven by BlocknoteViewModel. Taps on tabs, typing in the search
- * field and picks in the color dialog go to the view model as filter changes. Each new ViewState
- * comes back through renderViewState, which compares it with currentState to decide what to redraw
- * and whether to open or close the color dialog. Each pager page reports its own list state back,
- * and that sets the tab counts and the toolbar elevation. Style listeners are added in onCreate
- * and removed in onDestroy.
+ * field and a color filter, all driven by BlocknoteViewModel. Taps on tabs, swipes between pages,
+ * typing in the search field and picks in the color dialog go to the view model as filter changes.
+ * Each new ViewState comes back through renderViewState, which compares it with currentState to
+ * decide what to redraw and whether to open or close the color dialog. Each pager page reports its
+ * own list state back, and that sets the tab counts and the toolbar elevation. Style listeners are
+ * added in onCreate and removed in onDestroy.
  */
 package com.lanvivan.feature.reader2.feature.blocknote
 
@@ -123,15 +123,16 @@
 
     override val viewModel: BlocknoteViewModel by viewModels()
     /**
-     * Page order of the pager. UNDEFINED stands for the all-markers page. The list size also
+     * Marker types of the pages in pager order, taken from MarkerPage. The list size also
      * serves as the offscreen page limit in setupPager, so all four pages stay created.
      */
-    private val tabTypes = listOf(
-        MarkerItem.Type.UNDEFINED, // for all
-        MarkerItem.Type.QUOTE,
-        MarkerItem.Type.NOTE,
-        MarkerItem.Type.BOOKMARK,
-    )
+    private val tabTypes = MarkerPage.values().map { it.markerType }
+
+    /**
+     * True only while renderPager moves the pager to the page of the current state. It lets
+     * onPagerPageSelected tell such a move from a swipe.
+     */
+    private var isRenderingPage: Boolean = false
 
     private val paddingXsmall: Int by lazy { dimenPixelSize(R.dimen.padding_xsmall) }
     /**
@@ -275,7 +276,11 @@
         }
 
         binding.viewPager.makeVisible()
+        // The pager reports the selection before setCurrentItem returns, so the flag covers
+        // exactly the page switches that this render causes.
+        isRenderingPage = true
         binding.viewPager.setCurrentItem(pagerAdapter.indexOfMarkerType(state.filterMarkerType), false)
+        isRenderingPage = false
     }
 
     /**
@@ -390,18 +395,12 @@
     }
 
     /**
-     * The tab becomes a marker-type filter, and a fixed name string is sent to tracking.
+     * The tab becomes a marker-type filter, and the fixed name of its page is sent to tracking.
      */
     private fun onTabSelected(tabType: BlocknoteTabsView.Tab) {
-        viewModel.setMarkerTypeFilter(tabType.toMarkerType())
-
-        val blockType = when (tabType) {
-            BlocknoteTabsView.Tab.ALL -> "all"
-            BlocknoteTabsView.Tab.QUOTES -> "quotes"
-            BlocknoteTabsView.Tab.NOTES -> "notes"
-            BlocknoteTabsView.Tab.BOOKMARKS -> "bookmarks"
-        }
-        trackTabClick("book_markers", blockType)
+        val page = MarkerPage.of(tabType)
+        viewModel.setMarkerTypeFilter(page.markerType)
+        trackTabClick("book_markers", page.trackingName)
     }
 
     /**
@@ -457,11 +456,36 @@
             adapter = pagerAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // On a page switch, the toolbar is raised when the adapter reports the
-                    // fragment at that position as not ready.
-                    setToolbarElevated(!pagerAdapter.isFragmentReady(position))
+                    onPagerPageSelected(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs on every page switch, whether it comes from renderPager or from the user. Only a
+     * switch that renderPager did not cause is passed on as a swipe, so drawing a state never
+     * sends a filter change back to the view model.
+     */
+    private fun onPagerPageSelected(position: Int) {
+        // The toolbar is raised when the adapter reports the fragment at that position as not
+        // ready.
+        setToolbarElevated(!pagerAdapter.isFragmentReady(position))
+
+        if (!isRenderingPage) {
+            onPageSwiped(MarkerPage.of(pagerAdapter.getMarkerType(position)))
+        }
+    }
+
+    /**
+     * Makes the swiped-to page the marker-type filter, as a tap on its tab would, so the tabs
+     * follow and the next render keeps the page. It is not tracked as a tab click. A page that
+     * already matches the filter is ignored; the pager reports one when it restores its position
+     * after the activity is recreated.
+     */
+    private fun onPageSwiped(page: MarkerPage) {
+        if (page.markerType != viewModel.viewState.filterMarkerType) {
+            viewModel.setMarkerTypeFilter(page.markerType)
         }
     }
 
@@ -723,20 +747,50 @@
     )
 
     /**
-     * The inverse of toMarkerType, so a tab and its marker type always round-trip.
-     */
-    private fun MarkerItem.Type.toTab() = when (this) {
-        MarkerItem.Type.UNDEFINED -> BlocknoteTabsView.Tab.ALL
-        MarkerItem.Type.QUOTE -> BlocknoteTabsView.Tab.QUOTES
-        MarkerItem.Type.NOTE -> BlocknoteTabsView.Tab.NOTES
-        MarkerItem.Type.BOOKMARK -> BlocknoteTabsView.Tab.BOOKMARKS
-    }
-
-    private fun BlocknoteTabsView.Tab.toMarkerType(): MarkerItem.Type = when (this) {
-        BlocknoteTabsView.Tab.ALL -> MarkerItem.Type.UNDEFINED
-        BlocknoteTabsView.Tab.QUOTES -> MarkerItem.Type.QUOTE
-        BlocknoteTabsView.Tab.NOTES -> MarkerItem.Type.NOTE
-        BlocknoteTabsView.Tab.BOOKMARKS -> MarkerItem.Type.BOOKMARK
+     * Read through MarkerPage, so a tab and its marker type always round-trip.
+     */
+    private fun MarkerItem.Type.toTab(): BlocknoteTabsView.Tab = MarkerPage.of(this).tab
+
+    /**
+     * The pages of the pager, in pager order. Each entry ties together the marker type a page
+     * filters by, the tab that stands for it and the name sent to tracking when the tab is
+     * tapped. Every marker type and every tab needs an entry here, because the lookups below
+     * throw when none matches.
+     */
+    private enum class MarkerPage(
+        val markerType: MarkerItem.Type,
+        val tab: BlocknoteTabsView.Tab,
+        val trackingName: String,
+    ) {
+        // UNDEFINED stands for all markers.
+        ALL(
+            markerType = MarkerItem.Type.UNDEFINED,
+            tab = BlocknoteTabsView.Tab.ALL,
+            trackingName = "all",
+        ),
+        QUOTES(
+            markerType = MarkerItem.Type.QUOTE,
+            tab = BlocknoteTabsView.Tab.QUOTES,
+            trackingName = "quotes",
+        ),
+        NOTES(
+            markerType = MarkerItem.Type.NOTE,
+            tab = BlocknoteTabsView.Tab.NOTES,
+            trackingName = "notes",
+        ),
+        BOOKMARKS(
+            markerType = MarkerItem.Type.BOOKMARK,
+            tab = BlocknoteTabsView.Tab.BOOKMARKS,
+            trackingName = "bookmarks",
+        );
+
+        companion object {
+            fun of(markerType: MarkerItem.Type): MarkerPage =
+                values().first { it.markerType == markerType }
+
+            fun of(tab: BlocknoteTabsView.Tab): MarkerPage =
+                values().first { it.tab == tab }
+        }
     }
 
     /**
